The test comparing one and two calculation threads only checks that both runs agree, plus the pH of the second node. If both runs left the third node at its starting pH 1000, the test would still pass, so a broken fallback for that node goes unnoticed. Every node of each run should be checked against the pH its own total T gives.

In oneAndTwoThreadsGiveTheSameNodes, four acid nodes are processed twice, once with one thread and once with two. The first loop then compares the pH of each node across the two runs with a tolerance of 1e-9, and one assertion pins node 1 of the second run to 3.90. The two middle nodes start at pH 1000, and the comment says they fail from that start and must be solved from another node's unknowns. That retry is the behaviour the test exists to guard, but only node 1 is ever checked against a real value. Node 2 (T = 0.002) could stay at 1000 in both runs: the cross-run comparison gives 1000 against 1000 and passes. The same holds for nodes 0 and 3 if both runs went wrong in the same way. Agreement between runs says nothing about correctness.

The fix is to check each node of each run against the pH it should reach. I could hard-code the four numbers the way 3.90 is written, but a small helper that takes the positive root of H^2 + Ka·H − Ka·T = 0 keeps the expectation readable and tied to the same equation the existing comment in solvingAndSimpleCalculators already quotes. The helper leaves out OH. At these pH values OH is around 1e-10, while A is around 1e-4, so the pH shifts by far less than the 0.01 tolerance the file already uses. Ka is written as Math.pow(10, -4.75), matching the Calc line in ACID.

Here are the values the helper gives, with Ka ≈ 1.778e-5. For T = 0.001, H ≈ 1.248e-4 and pH ≈ 3.90, which agrees with the existing assertion. For T = 0.002, H ≈ 1.80e-4 and pH ≈ 3.745. For T = 0.005, pH ≈ 3.54, and for T = 0.01, pH ≈ 3.38. Take node 2 if the fallback stops working and both runs leave it at 1000. Today the test passes, because 1000 equals 1000. With the new check it fails, because 3.745 is expected and 1000 is found. Neighbouring expected values are at least 0.15 apart, so a node wrongly given another node's pH also fails against the 0.01 tolerance.

The totals go in an array in node order (0.01, 0.001, 0.002, 0.005), matching the node(...) calls above. The check runs over both entries of results, so the one-thread run and the two-thread run are each held to the expected values. The cross-run 1e-9 comparison and the 3.90 assertion stay as they are, since this adds checks and drops none. A short comment explains why agreement alone is not enough, so nobody later removes the new loop as redundant. Each failure message names the node index, so a failure points at the node concerned.

No production code changes, and the shared ACID text that the concert test also writes to its working directory is untouched.

@@ -72,6 +72,16 @@
 		return n.getvalue(nodeType.index(name));
 	}
 
+	/**
+	 * The pH of the acid with total T, from the positive root of H^2 + Ka·H - Ka·T = 0. OH is left
+	 * out, which moves the pH by far less than the tolerances used here while the pH stays below 5.
+	 */
+	static double acidPH(double total) {
+		double ka = Math.pow(10, -4.75);
+		double h = (-ka + Math.sqrt(ka * ka + 4 * ka * total)) / 2;
+		return -Math.log10(h);
+	}
+
 	@Test
 	void solvingAndSimpleCalculators() throws Exception {
 		Calculator acid = pool.getCalculator("acid");
@@ -139,6 +149,12 @@
 		// The second node starts at pH 1000 and still ends at the acid's pH for T = 0.001, about
 		// 3.90.
 		assertEquals(3.90, get(results.get(1).get(1), "pH"), 0.01);
+		// Agreement alone would also pass if both runs left a middle node at pH 1000, so every
+		// node of each run is checked against the pH its own T gives, in the order added above.
+		double[] totals = { 0.01, 0.001, 0.002, 0.005 };
+		for (List<Node> run : results)
+			for (int i = 0; i < totals.length; i++)
+				assertEquals(acidPH(totals[i]), get(run.get(i), "pH"), 0.01, "node " + i);
 	}
 
 	@Test
